The text column and the image column in the card content repeat the same dozen lines for node creation and content emission, differing only in their locals. Any change to that sequence must be made twice and kept in step. It should be written once, with identical composer calls.

Both nested columns in h0 run the same tail after reading density, layout direction and view configuration and building their materializer. Each checks that v() is a g1.d_2 (otherwise kb.b_2.G() and throw null) and calls r(). It then picks c(m2.a_2.a_3.b_4) or B() depending on n(), and emits through d3.h_2.e with a1.x_2.a, the four shared setters, and the keys 2058660585 and -1163856341. The only differences are the measure policy, the materializer and the three values read for that column. The columnNode and columnNode2 locals are just that same static factory under different names. Nothing stops the two copies from drifting apart, for example one getting a different group key.

I pull that tail into one private static method that takes the composer, the measure policy, the materializer, the three values and the four setters. Each column then calls it with its own locals. The f calls, the three $composer.g reads and the ac.b0_2.C call stay at the call sites, in their present order. So the composer sees the same sequence, and the reads still happen before the guard, just as now. I pass the setters in rather than reading m2.a_2.a_3 again inside the method. That keeps the earlier comment true: it says they are fetched once and reused for both nested layouts through a1.x_2.a.

I could also fold in the $composer.f(-1323940314) and the reads, but then the column modifiers would have to share one parameter type. modifier2 comes from androidx.activity.e_2.i and the image modifier from p1_2.f, and I would rather not assume how those types relate. I also leave the outer row alone. It uses its own key -678309503 and writes through ac.k0_2.u0 and f.a_2.b instead of a1.x_2.a, so it is not the same sequence.

Take the text column. Today it passes columnMeasurePolicy, density2, layoutDirection2, viewConfiguration2 and materializerOfColumn into the inline block. Afterwards it passes exactly those into the method, which makes the same v(), r(), n(), c/B and d3.h_2.e calls. The image column does the same with its "2" and "3" locals. When v() is not a g1.d_2, the throw null now happens inside the method, which still stops h0. A test with a recording composer should pin down that both columns produce the identical call order and keys as before.

@@ -103,19 +103,8 @@
             e3.b_2 density2 = (e3.b_2) $composer.g(densityLocal);
             e3.j_2 layoutDirection2 = (e3.j_2) $composer.g(layoutDirectionLocal);
             k2_2 viewConfiguration2 = (k2_2) $composer.g(viewConfigurationLocal);
-            j_2$a columnNode = m2.a_2.a_3.b_4;
             n1.a_2 materializerOfColumn = ac.b0_2.C(modifier2);
-            if (!($composer.v() instanceof g1.d_2)) {
-                kb.b_2.G();
-                throw null;
-            }
-            $composer.r();
-            if ($composer.n()) {
-                $composer.c(columnNode);
-            } else {
-                $composer.B();
-            }
-            d3.h_2.e(0, materializerOfColumn, a1.x_2.a($composer, $composer, columnMeasurePolicy, setMeasurePolicy, $composer, density2, setDensity, $composer, layoutDirection2, setLayoutDirection, $composer, viewConfiguration2, setViewConfiguration, $composer), $composer, 2058660585, -1163856341);
+            emitColumnNode($composer, columnMeasurePolicy, materializerOfColumn, density2, layoutDirection2, viewConfiguration2, setMeasurePolicy, setDensity, setLayoutDirection, setViewConfiguration);
             String titleText = info.promoTitle;
             s2.w_2 titleStyle = ((j7_2) $composer.g(k7_2.a_5)).f;
             // The title differs from the description call in style (.f against .i) and in the 1 at
@@ -134,19 +123,8 @@
             e3.b_2 density3 = (e3.b_2) $composer.g(densityLocal);
             e3.j_2 layoutDirection3 = (e3.j_2) $composer.g(layoutDirectionLocal);
             k2_2 viewConfiguration3 = (k2_2) $composer.g(viewConfigurationLocal);
-            j_2$a columnNode2 = m2.a_2.a_3.b_4;
             n1.a_2 materializerOfColumn2 = ac.b0_2.C(innerScrollModifier);
-            if (!($composer.v() instanceof g1.d_2)) {
-                kb.b_2.G();
-                throw null;
-            }
-            $composer.r();
-            if ($composer.n()) {
-                $composer.c(columnNode2);
-            } else {
-                $composer.B();
-            }
-            d3.h_2.e(0, materializerOfColumn2, a1.x_2.a($composer, $composer, columnMeasurePolicy2, setMeasurePolicy, $composer, density3, setDensity, $composer, layoutDirection3, setLayoutDirection, $composer, viewConfiguration3, setViewConfiguration, $composer), $composer, 2058660585, -1163856341);
+            emitColumnNode($composer, columnMeasurePolicy2, materializerOfColumn2, density3, layoutDirection3, viewConfiguration3, setMeasurePolicy, setDensity, setLayoutDirection, setViewConfiguration);
             // promoImageUrl goes to t6.p_2.a unchanged, together with alignment r1.a_2.a_3.d and
             // k2.f_2.a_2.b.
             t6.p_2.a(info.promoImageUrl, null, p1_2.m(r1.h_2.a_2.z, 80.0f), null, null, null, null, null, null, r1.a_2.a_3.d, k2.f_2.a_2.b, 0.0f, null, 0, $composer, 805306800, 6, 14840);
@@ -165,4 +143,22 @@
         }
         return tj.q_2.a;
     }
+
+    /**
+     * Runs the v() guard for one nested column, creates or reuses its node from m2.a_2.a_3.b_4,
+     * and emits its content with the given measure policy and values through the given setters.
+     */
+    private static void emitColumnNode(g1.g_2 $composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, n1.a_2 materializer, e3.b_2 density, e3.j_2 layoutDirection, k2_2 viewConfiguration, a_2$a_3$c setMeasurePolicy, a_2$a_3$a setDensity, a_2$a_3$b setLayoutDirection, a_2$a_3$e setViewConfiguration) {
+        if (!($composer.v() instanceof g1.d_2)) {
+            kb.b_2.G();
+            throw null;
+        }
+        $composer.r();
+        if ($composer.n()) {
+            $composer.c(m2.a_2.a_3.b_4);
+        } else {
+            $composer.B();
+        }
+        d3.h_2.e(0, materializer, a1.x_2.a($composer, $composer, measurePolicy, setMeasurePolicy, $composer, density, setDensity, $composer, layoutDirection, setLayoutDirection, $composer, viewConfiguration, setViewConfiguration, $composer), $composer, 2058660585, -1163856341);
+    }
 }
